The phone-to-user-id lookup for JKZJ sends every phone it is given to the remote service in a single request, however large the collection is. Bulk lookups, such as a whole recipient list, therefore turn into one oversized remote call that is slow and likely to time out. The lookup should split large inputs into batches of bounded size and merge the answers in input order. It should keep today's contract: a null reply adds nothing, and any failure still yields an empty list. An empty input now returns an empty list without calling the remote service.

Today `getUserIdByPhone` copies whatever collection it gets into an `ArrayList` and passes it straight to `userIdTransformTelsService.telsToUserids`. Nothing caps the size of that list. The phone-to-user lookup is the path a bulk sender uses through `AppServiceImpl`, which casts to `JkzjAppService` and calls this method, so the input can easily be hundreds or thousands of numbers. All of them then travel in one remote request and come back in one reply. A large request is the kind most likely to hit the remote service's timeout or payload limit, and when it fails the caller loses every mapping, not just some of them.

What I want is batching inside this method, invisible to callers. The signature, the return type and the "log and return an empty list" failure mode stay as they are. A private constant caps how many phones go into one call. I pick 200 as a conservative size for a motan-style RPC. It lives in one place, so it is easy to tune later.

Guava's `Lists` is already imported for `newArrayList`, so `Lists.partition` is the natural tool and needs no new import. It returns consecutive sublists of the requested size, with a shorter last one. Those sublists are views over the backing list, not plain `ArrayList`s. The current code already copies the input into an `ArrayList` before the remote call, probably because the remote serializer expects a concrete list type. I keep that habit and wrap each batch in `new ArrayList<>(batch)` rather than sending the view. I considered a hand-written index loop with `subList`, but partition says the same thing more clearly and the file already uses Guava.

The failure semantics need care. One option is to skip a failing batch and return whatever the other batches produced. That would quietly change what callers get: a partial list could look like "these phones have no user id" when the service actually failed. So I keep all-or-nothing. The loop and the copy both stay inside the existing try. If any batch throws, the catch logs with the same message as before and resets `mapList` to a fresh empty list, so results gathered from earlier batches are dropped. That matches what a single failing call returns today. A null reply for one batch contributes nothing and the loop continues. For a one-batch input this reproduces the current "null becomes empty list" rule exactly.

Examples. With 3 phones, the present code makes one call with 3 numbers and returns the reply. The new code builds a single partition of 3 and makes the same single call, so the result is identical. With 450 phones, the present code makes one call carrying all 450. The new code makes three calls carrying 200, 200 and 50 phones and concatenates the three replies in that order. If the second call throws, the present code has no equivalent, but the new code logs "调用借款专家服务报错" and returns an empty list, not the first batch's 200 results.

Edge cases. A null `phone` argument still throws inside the try while the copy is made, so it is caught and yields an empty list as before. An empty collection is where behaviour shifts slightly. Partition yields no batches, so no remote call happens and the method returns the empty list it started with. Today an empty list is sent to the service, which probably replies with nothing anyway. The task states this so it is not a surprise. Null or duplicate phones inside the collection are passed through untouched, just as now. Deduplicating them would change the replies callers see, and that is not part of this work.

`getPhoneListByUserId` always sends exactly one id, so it needs no batching and I leave it alone. The header comment describing the two lookups has to mention batching, and the inline comments in the method have to describe the new flow. The comment about failures returning the starting empty list would otherwise become subtly wrong, because the list may have been partly filled before the reset.

A test should mock `UserIdTransformTelsService` and pin down four things. First, 450 phones produce exactly three `telsToUserids` calls with sizes 200, 200 and 50, and the merged list preserves order. Second, a null reply from the middle batch is skipped while the others still come through. Third, an exception on any batch yields an empty list. Fourth, an empty input makes no remote call at all.

@@ -1,7 +1,8 @@
 /*
  * JKZJ lookups backed by the remote UserIdTransformTelsService. One resolves a single user id to a
- * phone and throws on any problem. The other resolves phones to user-id maps and falls back to an
- * empty list. AppServiceImpl routes its two-argument calls to these overloads.
+ * phone and throws on any problem. The other resolves phones to user-id maps, sending them to the
+ * remote service in bounded batches, and falls back to an empty list if any batch fails.
+ * AppServiceImpl routes its two-argument calls to these overloads.
  */
 package com.jalvivia.msg.service.AppService.impl;
 
@@ -26,6 +27,9 @@
 public class JkzjAppService extends AppServiceImpl {
 
     private static Log logger = LogFactory.getLog(JkzjAppService.class);
+
+    // Upper bound on how many phones are sent to the remote service in a single call.
+    private static final int TELS_BATCH_SIZE = 200;
 
     @Autowired
     private UserIdTransformTelsService userIdTransformTelsService;
@@ -54,16 +58,26 @@
     public List<Map<String, Long>> getUserIdByPhone(Collection<String> phone) {
         List<Map<String, Long>> mapList = Lists.newArrayList();
         try {
-            // The collection is copied into an ArrayList for the remote call, and a null reply
-            // becomes an empty list.
-            mapList = userIdTransformTelsService.telsToUserids(new ArrayList<>(phone));
-            if (Objects.isNull(mapList)) {
-                mapList = Lists.newArrayList();
+            // The collection is copied into an ArrayList and split into batches of at most
+            // TELS_BATCH_SIZE phones, so a large input never goes out as one oversized request.
+            List<String> phones = new ArrayList<>(phone);
+            List<List<String>> batches = Lists.partition(phones, TELS_BATCH_SIZE);
+            for (List<String> batch : batches) {
+                // Each batch is copied into a plain ArrayList for the remote call, as the whole
+                // collection used to be.
+                List<Map<String, Long>> batchResult =
+                        userIdTransformTelsService.telsToUserids(new ArrayList<>(batch));
+                // A null reply for a batch contributes nothing.
+                if (Objects.isNull(batchResult)) {
+                    continue;
+                }
+                mapList.addAll(batchResult);
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown; the method then returns the empty list it
-            // started with.
+            // Failures are logged and not rethrown; results already gathered from earlier batches
+            // are dropped, so the method returns an empty list just as a single failing call did.
             logger.info("调用借款专家服务报错", e);
+            mapList = Lists.newArrayList();
         }
         return mapList;
     }
